When a check in the censoring console tests fails, the report says very little. The tests compare whole lists of recorded writes and bare values with no failure message. A regression then shows two long lists side by side, or just "expected true", and the reader has to work out which write leaked a secret or which extension call broke. Each check should say what it protects, for example that a read prompt must be masked or that edit must blank text holding a secret. A failure should point at the exact write that went wrong. No existing check may be weakened.

The tests drive the censoring wrapper over a recording console and then assert on what reached it. Every assertion is a plain JUnit call with no message: `assertEquals` on `read`, `assertSame` on `readPassword`, `assertEquals` of a four-element list against `recording.written`, bare checks on the extension methods, and `assertTrue(recording.closed)` and `assertTrue(console.extensions().isEmpty())`. The checks are right. What they lack is the ability to explain a failure.

That matters more here than in most tests, because this class is about secrets leaking. Say the wrapper stopped masking the prompt passed to `read`. The list assertion in `outputAndPromptsAreMasked` would fail, and JUnit would print the expected four-element list next to the actual one. The reader would have to scan both to find that the third entry is "c secret1" where "c " plus MASK was expected. The entry holding "b " and MASK followed by the raw "secret1\n" makes this worse, because it legitimately contains the secret, so "the secret appears in the output" is not itself a sign of the bug. A report that names the entry and what it should have been saves real time.

The boolean checks are weaker still. If `recording.closed` stays false, the failure reads only "expected: <true> but was: <false>". Nothing says that closing the cached console failed to reach the wrapped console's cache. The same goes for `console.extensions().isEmpty()`. That check is about the wrapper asking the wrapped console each time instead of holding on to an old extensions object, and a bare false says nothing of that.

I see two ways forward. The first is to wrap the assertions of each test in `assertAll`. That would report every failing check in a test together, but the messages would still be empty, so the reader learns more failures and no more meaning. The second is to give each assertion a message saying what behaviour it guards, using the message overloads JUnit already offers for `assertEquals`, `assertSame` and `assertTrue`. That needs no new library and no new import, and each assertion keeps its expected and actual values, so JUnit still prints them after the message. I take the second way.

For the recorded writes I want more than a message on one list comparison. Two tests assert on `recording.written`: the masking test with four entries and the cached test with a single MASK. I will add a small private helper, `assertWritten`, that takes the expected entries as varargs. It compares them with the recorded list one by one over the shared length and only then compares the sizes. Each per-entry failure names the index and includes the whole recorded list for context. The size failure names the count and the list. If the lists are equal, every per-entry check and the size check pass. If they differ, some entry or the size differs, so one of the checks fails. The helper therefore accepts exactly what `assertEquals(List.of(...), recording.written)` accepts, and nothing is loosened.

Inside the helper I read the field through a `List<?>` local. The existing code only ever compares `recording.written` against a `List.of` of strings, and the element type is probably String. A wildcard does not depend on that, and `written.get(i)` as an Object resolves to JUnit's `assertEquals(Object, Object, Supplier<String>)`. Messages in the helper go through suppliers, so the list is only turned into a string when something fails. The lambda needs an effectively final copy of the loop index, so I keep a local `index`.

Walking the earlier example through the new lines: the recorded list would be "a " plus MASK, then "b " plus MASK plus "secret1\n", then "c secret1", then "d " plus MASK. Entries 0 and 1 match. Entry 2 fails with a message that says entry 2 of that list was written wrongly, followed by JUnit's expected "c " plus MASK and actual "c secret1". Now take a run where the wrapper drops the second part of the two-argument `write`, so entry 1 arrives as "b " plus MASK alone. The old code again prints two lists. The new helper checks all four shared positions. Entry 0 matches and entry 1 fails with a message naming index 1, so the size check is never reached.

The other messages state the contract each check pins down. `read` must return the typed line unmasked, since only the prompt is censored. `readPassword` must return the wrapped console's own Password object. `edit` must return an empty string for text holding a secret and return clean text unchanged. The extensions' `read` must return the wrapped result. The wrapped `read` must have seen the masked prompt and the very same Completions object. Width and terminal info must be passed through. `extensions()` must turn empty once the wrapped console has none. Closing the cached console must close the wrapped cache. I phrase them as "must" statements so that a failure reads as the broken rule rather than a restatement of the values.

Some edge cases for the helper. With an empty expected array and an empty recording, the loop does nothing and the size check passes. With an empty expected array and a non-empty recording, the size check fails and lists what was written, which is the useful report. The failure text can contain "secret1" itself, but that is the test's fixed fake secret and showing it is the whole point when masking fails.

Nothing outside this test class changes. The comments in `outputAndPromptsAreMasked` about the line ending not being masked and about entries being joined still describe what the helper checks, because the expected values are the same strings in the same order. The cached test still expects exactly one entry equal to MASK and still requires `recording.closed` to be true after `close()`. No test gains or loses a condition; each only explains itself better when it fails.

@@ -38,12 +38,13 @@
         console.write("b secret1", "secret1\n");
         // Only the prompt is masked, and the line read back, typed secret1, is returned as it
         // came.
-        assertEquals("typed secret1", console.read("c secret1"));
+        assertEquals("typed secret1", console.read("c secret1"),
+                     "read must return the line from the wrapped console unmasked");
         // The Password object from the wrapped console is returned itself.
-        assertSame(recording.password, console.readPassword("d secret1"));
+        assertSame(recording.password, console.readPassword("d secret1"),
+                   "readPassword must hand back the wrapped console's Password object itself");
 
-        assertEquals(List.of("a " + MASK, "b " + MASK + "secret1\n", "c " + MASK, "d " + MASK),
-                     recording.written);
+        assertWritten("a " + MASK, "b " + MASK + "secret1\n", "c " + MASK, "d " + MASK);
     }
 
     @Test
@@ -80,18 +81,25 @@
         ConsoleExtensions extensions = console.extensions().orElseThrow();
         // Text holding a secret comes back from edit as an empty string, while text with no secret
         // is returned unchanged.
-        assertEquals("", extensions.edit("x secret1"));
-        assertEquals("clean", extensions.edit("clean"));
-        assertEquals("typed", extensions.read("p secret1", completions));
+        assertEquals("", extensions.edit("x secret1"),
+                     "edit must return an empty string for text that holds a secret");
+        assertEquals("clean", extensions.edit("clean"),
+                     "edit must return text without a secret unchanged");
+        assertEquals("typed", extensions.read("p secret1", completions),
+                     "extensions read must return what the wrapped read returned");
         // The wrapped read saw the masked prompt and the very same Completions object.
-        assertEquals(List.of("p " + MASK, completions), seen);
-        assertEquals(80, extensions.getWidth());
-        assertSame(info, extensions.terminalInfo());
+        assertEquals(List.of("p " + MASK, completions), seen,
+                     "the wrapped read must see the masked prompt and the same Completions object");
+        assertEquals(80, extensions.getWidth(),
+                     "getWidth must be passed through from the wrapped extensions");
+        assertSame(info, extensions.terminalInfo(),
+                   "terminalInfo must return the wrapped extensions' TerminalInfo itself");
 
         // The wrapper asks the wrapped console on each call, so clearing the field makes
         // extensions() empty.
         recording.extensions = null;
-        assertTrue(console.extensions().isEmpty());
+        assertTrue(console.extensions().isEmpty(),
+                   "extensions() must be empty once the wrapped console has no extensions");
     }
 
     @Test
@@ -99,9 +107,25 @@
         // The cached console still masks, and closing it reaches the wrapped console's cache.
         CachedConsole cached = console.cache();
         cached.get().write("secret1");
-        assertEquals(List.of(MASK), recording.written);
+        assertWritten(MASK);
 
         cached.close();
-        assertTrue(recording.closed);
+        assertTrue(recording.closed,
+                   "closing the cached console must close the wrapped console's cache");
+    }
+
+    /**
+     * Compares what reached the recording console entry by entry, so a failure names the write
+     * that was not masked as expected instead of only printing two whole lists.
+     */
+    private void assertWritten(String... expected) {
+        List<?> written = recording.written;
+        for (int i = 0; i < Math.min(expected.length, written.size()); i++) {
+            int index = i;
+            assertEquals(expected[i], written.get(i),
+                         () -> "entry " + index + " of " + written + " was written wrongly to the wrapped console");
+        }
+        assertEquals(expected.length, written.size(),
+                     () -> "the wrapped console recorded " + written.size() + " entries: " + written);
     }
 }
